When a thumbnail cannot be decoded, the state callers receive says so, but this component set offers nothing to draw for it. The only placeholder is the pulsing skeleton, which tells the user that work is still going on. Callers are left to keep a misleading pulse, leave a blank gap or invent their own tile.

Please provide a ready-made, motionless placeholder for a failed thumbnail. It should share the skeleton's tint, carry a clear mark that scales with the tile, and accept an optional content description just as the skeleton does. The skeleton itself must look and behave as before.

The loading side of this component already tells success from failure. In the effect, the bitmap from ThumbnailLoader.thumbnail decides between ThumbnailState.Ready and ThumbnailState.Failed, and the comment there says a null bitmap becomes Failed so that callers can stop showing the skeleton. What it does not say is what they should show instead. The KDoc on rememberThumbnail has the same hole: it recommends ImageThumbnailSkeleton while the job is pending and is silent about the other unhappy outcome.

That gap matters because the skeleton is the wrong picture for a failure. Its pulse reads as progress, and a failed decode is not progressing. A caller that wants to be correct has to build its own tile, and several callers would probably end up with slightly different ones. The state is modelled here and the pending visual lives here, so the failed visual belongs here too.

I considered giving ImageThumbnailSkeleton a flag that stops the pulse. It would reuse the Box, but a still skeleton is only a tinted rectangle, which a user can take for an image that is slow to appear. It would also turn a composable with one clear meaning into one with two. A separate composable, ImageThumbnailUnavailable, keeps the call site readable: one name for pending, one for failed. I also leave rememberThumbnail's signature and results alone, since Failed already carries everything needed to choose.

The new tile takes the same two parameters as the skeleton, modifier and contentDescription, so swapping one for the other in a branch on the state needs no rearranging. It fills its bounds with seafoamSoft at alpha 0.2 and draws a cross in the full tint on top. The order matters: background comes before drawBehind in the chain, so the fill is painted first and the cross lands over it. I read seafoamSoft into a local in the composable body, because the drawing lambda is not a composable context and I do not want to depend on how the colour is provided.

The cross is sized from the tile, not fixed. Each arm extends an eighth of the shorter side from the centre, both horizontally and vertically. For a tile of 256 by 128 pixels the shorter side is 128, the arm is 16 and the centre is (128, 64), so one stroke runs from (112, 48) to (144, 80) and the other from (112, 80) to (144, 48). Using the shorter side keeps the mark square in wide or tall tiles. The stroke stays at 2 dp, so its weight is constant across densities. As with the skeleton, the caller supplies the size through the modifier; an unsized Box would give neither placeholder a useful area.

The description handling needs care, because it is the one place where existing code moves. Today the skeleton chooses inline between a semantics modifier and an empty Modifier. Copying that eight-line branch into the second composable would invite the two to drift, so I pull it into a private extension, thumbnailDescription, used by both. With "Holiday photo" it adds semantics carrying exactly that text, as the inline branch does now; with null it returns the receiver untouched, which is what chaining an empty Modifier amounts to. The position in the chain, before the background, stays put, and so does the skeleton's fill.

Take an attachment for which the loader returns null. Under the present lines the caller gets ThumbnailState.Failed and has only the skeleton within reach. With the new composable the same state has its own tile, still and marked. A caller that never uses it sees no difference, because nothing switches over automatically. The KDoc and the comment in the effect both point to the new tile, so that someone handling the state finds it.

A test should pin the semantics for both placeholders: a given description is found on the node, and null adds none. A screenshot check of the failed tile at a square and a wide size would cover the cross staying centred and square. It is also worth asserting that the failed tile leaves the composition idle, since the absence of motion is the point of it.

@@ -13,8 +13,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import io.apis.ai.model.ImageAttachment
 import io.apis.ai.ui.seafoamSoft
@@ -25,7 +29,8 @@
  * [LaunchedEffect] keyed on the image data and [maxEdge].
  *
  * The returned [ThumbnailState] lets callers decide what to render while the decode
- * job is pending — use [ImageThumbnailSkeleton] as the placeholder.
+ * job is pending — use [ImageThumbnailSkeleton] as the placeholder. Once the state is
+ * [ThumbnailState.Failed], use [ImageThumbnailUnavailable] instead.
  */
 @Composable
 internal fun rememberThumbnail(image: ImageAttachment, maxEdge: Int = 256): ThumbnailState {
@@ -34,7 +39,8 @@
     LaunchedEffect(image.base64, maxEdge) {
         state.value = ThumbnailState.Loading
         val bitmap = ThumbnailLoader.thumbnail(image, maxEdge)
-        // A null bitmap from the loader becomes Failed, so callers can stop showing the skeleton.
+        // A null bitmap from the loader becomes Failed, so callers can swap the skeleton for
+        // ImageThumbnailUnavailable.
         state.value = if (bitmap != null) ThumbnailState.Ready(bitmap) else ThumbnailState.Failed
     }
     // Reading the value here recomposes the caller when the effect writes Ready or Failed.
@@ -60,14 +66,36 @@
     )
     Box(
         modifier = modifier
-            .then(
-                if (contentDescription != null) {
-                    Modifier.semantics { this.contentDescription = contentDescription }
-                } else {
-                    // Without a description, no semantics are added.
-                    Modifier
-                }
-            )
+            .thumbnailDescription(contentDescription)
             .background(seafoamSoft.copy(alpha = alpha)),
     )
 }
+
+/**
+ * Still counterpart of [ImageThumbnailSkeleton] for [ThumbnailState.Failed]: the same
+ * tint without the pulse, and a small cross in the middle. Sets [contentDescription]
+ * in its semantics when one is given.
+ */
+@Composable
+fun ImageThumbnailUnavailable(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    val tint = seafoamSoft
+    Box(
+        modifier = modifier
+            .thumbnailDescription(contentDescription)
+            .background(tint.copy(alpha = 0.2f))
+            .drawBehind {
+                // An eighth of the shorter side each way, so the cross scales with the tile.
+                val arm = size.minDimension / 8f
+                val stroke = 2.dp.toPx()
+                drawLine(tint, center + Offset(-arm, -arm), center + Offset(arm, arm), stroke, StrokeCap.Round)
+                drawLine(tint, center + Offset(-arm, arm), center + Offset(arm, -arm), stroke, StrokeCap.Round)
+            },
+    )
+}
+
+/** Sets [description] as the content description; without one, no semantics are added. */
+private fun Modifier.thumbnailDescription(description: String?): Modifier =
+    if (description != null) semantics { contentDescription = description } else this
